Building a certificate chain from a list of certificates trusts the order of the list. Every certificate after the first is appended as the issuer of the one before it. A peer or a key store that supplies the intermediates and root out of order, or mixed with unrelated certificates, gets a chain whose links do not match the issuer names. That chain is then sent or checked as it stands.

Chain building should follow the issuer names. When two certificates share the wanted subject name, it should prefer the one whose key verifies the signature. Lists that are already ordered must give the same chains as today.

Today the static chain method takes a head entry, an array of certificates and a start index. It turns every certificate from start onwards into a keyless entry and calls attachTo(head, false) on each one in array order. attachTo walks from the head to the last entry and makes the new entry that entry's issuer. The position in the array therefore becomes the issuer link. Nothing compares the issuer name of one certificate with the subject name of the next.

This matters because both known uses of chain feed it lists that come from outside. The connection handler builds the peer's chain from the certificates the peer sent, skipping index 0 because the head already holds it. The key store provider builds a local chain from what the key store returns for an alias. The issuer and next accessors are then treated as real issuer links: the JSSE context and key trust provider walk getNext and getIssuer, and certificates() hands the walk to the TLS engine. A list that is shuffled, or that carries an extra certificate, produces links that are simply wrong.

Take a peer that sends leaf L, then root R, then intermediate I, where L is issued by I and I is issued by R. With start 1 and head L, the current lines give the links L→R→I, and certificates() returns L, R, I. The L→R link is false, since R did not issue L. With issuer ordering, L's issuer name matches I's subject, I's issuer name matches R's subject, and R is self-issued, so the chain becomes L→I→R.

I want the chain method to do this ordering itself. Its callers, and the walks in certificates() and attachTo, stay as they are. The ordering needs two small per-entry tests. One is whether this certificate's issuer principal equals a candidate certificate's subject principal. The other is whether a certificate is self-issued, which is the same test with the entry as its own candidate. Both have to return false when either side has no parsed certificate. The constructor leaves certificate unset when the DER bytes are null, and such an entry must not throw here.

Names alone can be ambiguous. Cross-signed or reissued CA certificates can share a subject name with different keys. So among the candidates whose subject matches, I prefer the first one whose public key verifies this certificate's signature. If none verifies, I fall back to the first one that matches by name. Verification goes through X509Certificate.verify. Every failure it can raise is a GeneralSecurityException, which the file already imports, so catching that one type is enough. A failed verification only means "not preferred", never an error. The method still builds links and does not become a trust decision; that stays with the trust managers.

The chain method then works on a pool. It first parses every certificate from start onwards into an entry, keeping array order. Then it finds the current end of the head's chain with the same walk that attachTo uses. While the pool is not empty and the current end is not self-issued, it looks up the issuer of the current end in the pool. It removes the issuer, appends it with attachTo(head, false), and continues from it. When no issuer is found, or a self-issued root is reached, whatever is left in the pool is appended in its original order. The leftovers are kept rather than dropped, because both callers might rely on every supplied certificate still being present in the chain. The new entries stay non-root, exactly as now, so getIssuer of the final entry is still null and not the entry itself.

I considered sorting the array before the existing loop. That would still need the same issuer lookup, and it would lose the simple rule that entries which cannot be placed keep their given order. I also considered passing root as true when the last placed entry is self-issued. That would change getIssuer from null to the entry itself for existing callers. Their walks tolerate it, but it is a visible difference the task does not ask for, so I leave it.

Compatibility for ordered input follows from the search order. For L, I, R given in order, the pool after start 1 is I, R. L's issuer is found at index 0, because I matches by name and verifies, and it is the earliest such entry. Then R is found for I, and R is self-issued, so the loop stops with an empty pool. The links are L→I→R, the same as today. Extras after a root are also handled as before. If the array holds L, I, R, X, the loop stops at R and X is appended after it, which is where the current lines put it.

Several edge cases need care. Each pool entry is removed once it is placed, so a pair of certificates that name each other as issuer cannot make the loop run forever: the pool shrinks on every step. A duplicate copy of an intermediate is not the issuer of itself unless it is self-issued, so the second copy ends up among the leftovers. A head without a parsed certificate never finds an issuer and falls straight through to appending everything in order, which matches the current behaviour. If the head already carries a chain ending in a self-issued root, the end walk stops at that root. The root counts as self-issued, so the pool is appended after it unchanged, just as attachTo would do today.

One caller-visible difference comes from parsing. All entries are now parsed before any of them is linked. If one certificate has bad DER, the constructor still throws SslProtocolException(2), but the head is left without any of the new entries. Today the head would keep the entries appended before the failing one. I think that is better, and the exception itself is unchanged. The CertificateEncodingException from getEncoded also still propagates as declared.

The pool and its search need java.util.ArrayList and java.util.List as new imports next to Arrays. The issuer and signature tests go right after matches, because they are siblings of that comparison. The lookup helper that picks an index from the pool sits after chain, as a private static method, since nothing else needs it. The header comment says that attachTo and chain() both build a chain by appending at its end. That is no longer true of chain(), so the comment is rewritten, and so is the javadoc and the inline comment of chain.

Cost is modest. Each placement step scans the remaining pool once, and it verifies a signature only for candidates whose names already match. Usually that is a single verify per link. Chains are a handful of certificates, so a quadratic scan is irrelevant here.

A test should fix the shuffled case L, R, I with start 1, expecting certificates() to return L, I, R. It should also fix the ordered case L, I, R, expecting identical output and a null getIssuer on R. Extras should stay in order: L, I, R, X yields L, I, R, X, and an unrelated certificate placed before I is moved to the end. Another case should give two candidates with the same subject, where only the second one's key verifies L, and check that the second is chosen. Finally, a head built from null bytes should show that the certificates are appended in array order without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds one certificate entry of a key ring, parsed once from DER and optionally paired with
- * PKCS#8 private key bytes, and links entries into chains through the issuer field. attachTo and
- * chain() build a chain by appending at its end. certificates() walks the chain back into an array
+ * PKCS#8 private key bytes, and links entries into chains through the issuer field. attachTo
+ * appends an entry at the end of a chain. chain() appends certificates in issuer order, each one
+ * after the entry whose issuer name is its subject name, preferring a certificate whose key verifies
+ * that entry's signature, and appends the certificates it cannot place in the order they were
+ * given. certificates() walks the chain back into an array
  * for the TLS engine. privateKey() turns the stored key bytes, or a key found through the owning
  * KeyStoreProvider, into a JDK PrivateKey. A chain ends at an entry whose issuer is null or the
  * entry itself.
@@ -16,7 +19,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class holds one certificate, optionally with its private key,
@@ -151,6 +156,45 @@
     }
 
 
+    /**
+     * @param candidate The entry that may have issued this entry
+     * @return true if the issuer name of this certificate is the
+     * subject name of the candidate's certificate
+     */
+    boolean issuedBy(SslKeyOperation candidate)
+    {
+        // Entries built from null DER bytes have no certificate and never match.
+        if (certificate == null || candidate == null || candidate.certificate == null)
+            return false;
+        return certificate.getIssuerX500Principal()
+            .equals(candidate.certificate.getSubjectX500Principal());
+    }
+
+
+    /**
+     * @return true if the certificate of this entry names itself as its issuer
+     */
+    boolean selfIssued()
+    {
+        return issuedBy(this);
+    }
+
+
+    /**
+     * @return true if the candidate's public key verifies the signature of this certificate
+     */
+    private boolean signedBy(SslKeyOperation candidate)
+    {
+        // A failed verification only makes the candidate less preferred while ordering a chain.
+        try {
+            certificate.verify(candidate.certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+
     X509Certificate certificate()
     {
         return certificate;
@@ -202,7 +246,8 @@
 
     /**
      * Builds a chain from a certificate entry and the certificates
-     * that follow it.
+     * that follow it, linking each entry to the certificate that
+     * issued it, whatever their order in the array.
      *
      * @return The first entry of the chain
      */
@@ -210,9 +255,48 @@
         throws java.security.cert.CertificateEncodingException
     {
         // Entries start at index start, so passing 1 skips certs[0], which head already holds.
-        // Each new entry has no key and is appended at the end, none marked as root.
+        // All of them are parsed before any is linked, so a bad certificate leaves head unchanged.
+        List<SslKeyOperation> pool = new ArrayList<SslKeyOperation>();
         for (int i = start; i < certs.length; i++)
-            new SslKeyOperation(certs[i].getEncoded(), null).attachTo(head, false);
+            pool.add(new SslKeyOperation(certs[i].getEncoded(), null));
+        SslKeyOperation last = head;
+        while (last.issuer != null && last.issuer != last)
+            last = last.issuer;
+        // Follows the issuer names from the end of the chain until a self-issued root is reached
+        // or no remaining certificate issued the last entry.
+        while (!pool.isEmpty() && !last.selfIssued()) {
+            int found = findIssuer(last, pool);
+            if (found < 0)
+                break;
+            SslKeyOperation next = pool.remove(found);
+            next.attachTo(head, false);
+            last = next;
+        }
+        // Certificates that could not be placed follow in the order given. Each new entry has no
+        // key and none is marked as root.
+        for (SslKeyOperation rest : pool)
+            rest.attachTo(head, false);
         return head;
     }
+
+
+    /**
+     * @return The index within pool of the entry that issued subject, or -1 if there is none
+     */
+    private static int findIssuer(SslKeyOperation subject, List<SslKeyOperation> pool)
+    {
+        // The first candidate whose key verifies the signature wins; otherwise the first one
+        // whose subject name matches the issuer name.
+        int byName = -1;
+        for (int i = 0; i < pool.size(); i++) {
+            SslKeyOperation candidate = pool.get(i);
+            if (!subject.issuedBy(candidate))
+                continue;
+            if (subject.signedBy(candidate))
+                return i;
+            if (byName < 0)
+                byName = i;
+        }
+        return byName;
+    }
 }
